Add-shortcut entries built from an activity found through the PackageManager report 0 as both their install time and their last modified time, while those built from a LauncherActivityInfo report a real install time. Code that sorts or compares a list holding both kinds is therefore misled by the zeros. FromActivity entries should report when their package was first installed and, as last modified, when it was last updated, never earlier than the install. A package that can no longer be found should still give 0 for both. Building the list should not get slower, FromShortcut entries should keep their values, and existing constructor calls must keep working.

FromActivity hands a literal 0 to ActivityEntry as its install time, and ActivityEntry answers lastModified with installTime. So every entry of this kind claims to have been installed and last changed at the epoch. FromShortcut passes info.firstInstallTime in the same position and gets a real value. The comment on lastModified even records the gap, saying that FromActivity always passes 0. Nothing tells a reader of the interface that this zero means "nobody looked" rather than a time.

That matters because the two kinds are meant to be read alike. The program has getShortcutEntries returning one Collection of ShortcutEntry, and it builds both FromShortcut and FromActivity objects. Anything that orders such entries by installTime or lastModified puts all FromActivity entries together at the old end, whatever their real age. The entry already holds what it needs to do better: the ActivityInfo names the package, and the PackageManager that supplies the label can also supply the package's times.

The simplest fix would be to look up the install time in the superclass call, in place of the 0. I decide against that because it adds a PackageManager query to the construction of every entry, even when nobody reads a time, and the list is built as a whole. A lazy property defers the query to the first read of either time and then answers both from one lookup. The default lazy mode is synchronized, so an entry read from two threads still queries only once.

To let the subclass answer for itself, installTime in ActivityEntry has to stop being final. I keep it as a constructor parameter with the same type and position, so any other subclass that passes a time goes on working, and FromShortcut needs no code change. FromActivity still passes 0 upwards, but its own override hides that value, so the 0 never reaches a caller by that path. Making the property abstract would be a little purer, but it would break the constructor for the sake of one unused field. The signature of FromActivity stays as it is too, so the existing call with its five arguments compiles unchanged.

For lastModified I use the package's lastUpdateTime, since an update is the event that can change what the activity offers. I take the later of that and firstInstallTime. The install time can belong to one user while the update time belongs to the package as a whole, so on a device with several users an app could otherwise seem to be modified before it was installed. FromShortcut keeps falling back to its install time, because LauncherActivityInfo offers no update time. That leaves a small difference between the two kinds, and I would rather state it in the comments than guess a value from somewhere else.

Take a package first installed at 1600000000000 and last updated at 1700000000000. Today a FromActivity entry for it gives installTime 0 and lastModified 0. With the new code it gives 1600000000000 and 1700000000000. If the values are the other way round, installed for this user at 1700000000000 and last updated at 1600000000000, today's answers are again 0 and 0, while the new ones are 1700000000000 for both.

The package may be uninstalled between the building of the list and the first read. getPackageInfo then throws NameNotFoundException, which must not escape from a plain property read. I catch exactly that exception and return 0 for both times, which is what callers get today. The lazy value keeps that answer for the life of the entry. The same holds for a successful lookup: if the app is updated after the first read, this entry goes on reporting the earlier time, and only a newly built one sees the new time. That seems right for an object that describes one listing, and the label, which is read at construction, behaves the same way.

The visible consequence is that order may change wherever entries are sorted by time, which is the purpose of the work. It still has to be checked whether some code treats 0 as a marker for this kind of entry; that is probably not so, as the class itself already tells the kinds apart. The first read of a time now costs a call to the PackageManager, so a comparator over a long list pays once per entry and not once per comparison.

A test should use a PackageManager that returns a package with two different times and check both properties, then the reversed pair, then a missing package giving 0 and 0. It should also check that construction alone makes no getPackageInfo call and that reading both times makes just one. A FromShortcut entry should still give its firstInstallTime for both properties.

@@ -1,10 +1,12 @@
 /*
  * Puts every row of the shortcut list behind one interface, so a list can hold published, stored
  * and add-shortcut entries alike and read labels, flags and icons the same way. ActivityEntry
- * fixes the values that all shortcut-making activities share and leaves only the icon to its
- * subclasses. FromShortcut asks its LauncherActivityInfo at the density given. FromActivity loads
- * through the PackageManager and fills a map handed in from outside, so entries that share one map
- * load each activity's icon only once.
+ * fixes the values that all shortcut-making activities share and leaves the icon to its
+ * subclasses, which may also replace the times. FromShortcut asks its LauncherActivityInfo at the
+ * density given. FromActivity loads through the PackageManager and fills a map handed in from
+ * outside, so entries that share one map load each activity's icon only once. It also asks the
+ * PackageManager when its package was installed and last updated, but not before one of these
+ * times is read.
  */
 package app.core
 
@@ -42,9 +44,13 @@
     /** The flags for a log line. */
     fun describeFlags(): String = if (isPinned) "pinned" else "-"
 
-    /** An activity that makes a shortcut: started with its [intents], it hands back the shortcut to add. */
+    /**
+     * An activity that makes a shortcut: started with its [intents], it hands back the shortcut to add. Its times are
+     * in milliseconds since the epoch, or 0 if unknown. A subclass that has to look them up overrides [installTime]
+     * and [lastModified].
+     */
     abstract class ActivityEntry(final override val label: String, final override val activity: ComponentName,
-                                 final override val rank: Int, final override val installTime: Long) : ShortcutEntry {
+                                 final override val rank: Int, override val installTime: Long) : ShortcutEntry {
         override val isDynamic get() = false
         /**
          * Builds a new explicit ACTION_CREATE_SHORTCUT intent, aimed at this activity, on every
@@ -53,9 +59,10 @@
         override val intents get() = arrayOf(Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(activity))
         override val shortLabel: CharSequence get() = label
         /**
-         * Falls back to the install time, which FromActivity always passes as 0.
+         * Falls back to the install time, for entries that cannot tell when their package was
+         * last updated.
          */
-        override val lastModified get() = installTime
+        override val lastModified: Long get() = installTime
         override fun getPackageName(): String = activity.packageName
         override val isDeclaredInManifest get() = true
         override val isPinned get() = false
@@ -66,21 +73,48 @@
         override val categories: Set<String>? get() = null
     }
 
-    /** A shortcut-config activity that LauncherApps lists for a profile. */
+    /** A shortcut-config activity that LauncherApps lists for a profile; its [info] tells the install time only. */
     class FromShortcut(val info: LauncherActivityInfo, index: Int, val iconCache: IconLoader, val density: Int) :
         ActivityEntry(info.label.toString(), info.componentName, index, info.firstInstallTime) {
         override fun getIcon(density: Int): Drawable? = info.getIcon(density)
     }
 
-    /** An activity that answers ACTION_CREATE_SHORTCUT; its icon, once loaded, is kept in [cache]. */
+    /**
+     * An activity that answers ACTION_CREATE_SHORTCUT; its icon, once loaded, is kept in [cache]. Its times are those
+     * of its package.
+     */
     class FromActivity(val info: ActivityInfo, private val packageManager: PackageManager, index: Int,
                        val iconCache: IconLoader, private val cache: MutableMap<ComponentName, Drawable>) :
         ActivityEntry(info.loadLabel(packageManager).toString(), ComponentName(info.packageName, info.name), index, 0) {
+        /**
+         * Looked up once, when either time is first read, so that building a list of entries does
+         * not query every package.
+         */
+        private val times: PackageTimes by lazy { findTimes() }
+
+        override val installTime: Long get() = times.installed
+        override val lastModified: Long get() = times.updated
+
         /**
          * A hit in the shared map skips loading. A null from loadIcon is not stored, so the next
          * call tries to load again.
          */
         override fun getIcon(density: Int): Drawable? =
             cache[activity] ?: info.loadIcon(packageManager)?.also { cache[activity] = it }
+
+        /**
+         * The install time can be that of one user and the update time that of the whole package,
+         * so the later of the two counts as the update. A package that is gone gives 0 for both.
+         */
+        private fun findTimes(): PackageTimes =
+            try {
+                val found = packageManager.getPackageInfo(info.packageName, 0)
+                PackageTimes(found.firstInstallTime, maxOf(found.firstInstallTime, found.lastUpdateTime))
+            } catch (e: PackageManager.NameNotFoundException) {
+                PackageTimes(0, 0)
+            }
+
+        /** When a package was first installed and last updated. */
+        private class PackageTimes(val installed: Long, val updated: Long)
     }
 }
